The check that a refused node form sends nothing looks at the server's records straight away, although saving is asynchronous. A request that wrongly went out could still be on its way and the test would pass. The record lookup after a good save also ignores surplus records. The tests should fail when a refused save is sent or a node is stored more than once.

In the approval test the form is saved without an approval choice and the toast is checked. Then "no file" is chosen and seen to snap back to "True", and finally the records for ProjectConsultationTemp are asserted to be empty. That last assertion is weaker than it reads. A save is answered asynchronously, which is why the other test waits for form::isFinishing before it reads any record. Here nothing is waited for, so an empty list can mean either that nothing was sent or that a request has not arrived yet. The comment is also off: it speaks of "neither refused save", but only one save is pressed, and the second refusal concerns a choice in the form.

Take a form that shows the toast "请选择需要审批" but sends the request anyway. Under the present lines the toast matches, the list is probably still empty when it is read, and the test passes. What I need is a point in time after which a leaked request would have shown up. Waiting a fixed while would be slow and still a guess. The form offers something better: once review is "True" and the file choice has snapped back to "True", it should be complete, so I can press save again and wait for the form to finish. With the leak, the server then holds two records and the expected count of 1 fails; without it there is exactly one.

That accepted save is worth checking for its own sake. The record should carry the typed name "整改复查", the project code "PC001" that the form is started with, and "True" for IsNeedDoc. The last value shows that the refused "False" does not survive into what is sent, which the widget's value alone cannot prove. I keep the existing emptiness assertion in front of the second save, since it still catches a request that arrives quickly, and I correct the comments around it.

The test that adds a node to a project has a related gap at its record lookup. It takes get(0) and never looks at how many records there are, so if one press of save stored the node twice, the first copy would satisfy the field checks on that record. Asserting a count of 1 before taking the record closes this at the place where the record is read, and both tests then state the same rule: one accepted save, one record.

Two limits remain. The count relies on a leaked request being handled before the later, accepted one, which is probable but not guaranteed if requests run in parallel. I also assume that the form accepts a second press of save shortly after a refused one, and that it needs no further field when it is started with only a project code. Both have to be confirmed by running the test. No new import is needed, since List and JsonObject are already used here.

@@ -129,7 +129,10 @@
         // Save runs asynchronously; the form finishing marks that the server's answer has arrived.
         waitFor(form::isFinishing);
 
-        JsonObject saved = BackendServer.records("ProjectConsultationTemp").get(0);
+        // One press of save stores the node once; a second copy would hide behind get(0).
+        List<JsonObject> records = BackendServer.records("ProjectConsultationTemp");
+        assertEquals(1, records.size());
+        JsonObject saved = records.get(0);
         assertEquals("现场隐患排查", saved.get("SubProjectName").getAsString());
         // ProjectCode is never typed; it comes from the project row that was tapped in the list.
         assertEquals("PC002", saved.get("ProjectCode").getAsString());
@@ -149,7 +152,8 @@
         waitFor(() -> form.findViewById(R.id.te_subproject_name) != null);
         ((TextEdit) form.findViewById(R.id.te_subproject_name)).setValue("整改复查");
         form.findViewById(R.id.btn_save).performClick();
-        // Saving without an approval choice is refused with a toast, and nothing is sent.
+        // Saving without an approval choice is refused with a toast, and nothing is sent. The
+        // toast alone does not prove the latter; the record count at the end of the test does.
         assertEquals("请选择需要审批", ShadowToast.getTextOfLatestToast());
 
         choose(form, R.id.ce_isneedreview, "True");
@@ -158,8 +162,21 @@
         choose(form, R.id.ce_isneeddoc, "False");
         assertEquals("需要审批的节点必须要上传文件", ShadowToast.getTextOfLatestToast());
         assertEquals("True", ((RadioEdit) form.findViewById(R.id.ce_isneeddoc)).getValue());
-        // Neither refused save reached the server.
+        // Nothing has reached the server so far. Sending is asynchronous, so a request that the
+        // refused save let through could still be on its way here.
         assertTrue(BackendServer.records("ProjectConsultationTemp").isEmpty());
+
+        // The form is complete now, so the same button saves it. Once the form finishes, the
+        // server has answered, and a request leaked by the refused save would be a second record.
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(form::isFinishing);
+        List<JsonObject> records = BackendServer.records("ProjectConsultationTemp");
+        assertEquals(1, records.size());
+        JsonObject saved = records.get(0);
+        assertEquals("整改复查", saved.get("SubProjectName").getAsString());
+        assertEquals("PC001", saved.get("ProjectCode").getAsString());
+        // The refused "no file" choice is not what gets sent.
+        assertEquals("True", saved.get("IsNeedDoc").getAsString());
     }
 
     @Test
